A request's retry strategy is always combined with the session's, so a request can add retries but never do with fewer than the session asks for. That is a poor fit for a call that must fail fast, or that must follow only its own policy under a session that retries generously. Let a concrete builder leave the session's retry strategy out for its request, and let callers ask whether it takes part. Keep-alive retries stay. Builders made from another builder should follow the same choice and be able to change it. Requests that choose nothing must behave as they do today.

I start from getRetryStrategy, because that is where the limitation sits. It takes three strategies, the session's keep-alive one, the request's own and the session's general one, and passes them to CompositeRetry.of in that order. The only conditional piece is the middle one, where a null request strategy becomes a new NoRetries. The session's general strategy is read and passed along unconditionally, so nothing a builder sets can keep it out of the composite.

The natural guess is that setting NoRetries on the request switches retrying off. It does not. NoRetries is exactly what the method already uses for a request with nothing to say, so setting it explicitly gives the same three parts as setting nothing. The session's part is still there, and a caller who wants one quick attempt gets whatever the session is configured for. The gap is therefore real and cannot be worked around through setRetryStrategy.

What I want is a choice, separate from the strategy itself, about whether the session's general strategy takes part. A boolean is enough, since there are only two meaningful answers, and it starts as true so that an untouched builder composes what it composes now. I name it sessionRetryApplied, with a protected setter beside setRetryStrategy and a public getter. The setter is protected because the existing one is too: a concrete builder decides how to offer it to its users.

I consider letting setRetryStrategy itself displace the session's strategy, which would need no new setting. That would change what current callers get. CopyRequestBuilder passes a strategy through setRetryStrategy today, and its requests would silently lose the session's retries. I also consider a second setter that takes a strategy and excludes the session in one go, but it ties two decisions together and gives a request without its own strategy no clean way to opt out.

The keep-alive strategy stays in the composite whichever way the choice goes. It comes from a different session getter than the general strategy, and judging by its name it probably deals with pooled connections that have gone stale rather than with the policy for failing requests. Dropping it would make an opted-out request fragile for a reason its author did not have in mind. So the option covers the session's general strategy and nothing more, and the setter's comment says so.

When the session is left out I still pass three arguments to CompositeRetry.of, with a new NoRetries in the last position. The method is called with three strategies today, and NoRetries already fills the place of an absent request strategy, so this uses both in the established way. It also keeps the order of the parts fixed, and I need to assume nothing about whether the factory accepts two arguments or tolerates a null.

The harder part is the constructor that takes another builder. It copies that.getRetryStrategy(), and what that returns is the source's finished composite, not just what was set on the source. The source session's general strategy is thus baked into the new builder's retryStrategy field. If I added only the flag, a derived builder that opts out would drop the last part and still carry the session's strategy inside the middle one. The option would look as if it worked and quietly fail.

One fix is to copy the bare request strategy in place of the composite. It is tidier, but it changes what derived builders produce today. The composite they return currently contains the source's parts as well as the new builder's own, and if the two builders were tied to different sessions, the source session's strategy would vanish. I do not want to alter that for requests that never touch the option, so the existing assignment stays exactly as it is.

Instead I keep a second field, requestRetryStrategy, holding only what was set for the request. setRetryStrategy writes both fields, and the constructor takes the second one over from the source along with the flag. The method then picks: with the session's strategy applied it uses retryStrategy as now, and without it the bare requestRetryStrategy. Either field may be null, and both cases fall back to NoRetries, which moves into one small helper rather than being written twice.

The constructor's parameter is an IRequestBuilder, so the source need not be an AbstractRequestBuilder. For one that is, I read the two private fields through a wildcard cast. For any other, the bare strategy is unknown, and the best available value is the strategy just copied from it. That may contain a session's strategy that cannot be separated out, so I say this in a comment. The flag then keeps its starting value of true. A null source never reaches this code, because the constructor checks for it first.

Take a session with keep-alive strategy K and general strategy S, and a builder on which R is set. Today getRetryStrategy gives the composite of K, R, S, and there is no way to ask for less. With the new lines the same builder still gives K, R, S by default. Once the session's strategy is turned off it gives K, R, NoRetries. With nothing set on the request, the two answers are K, NoRetries, S and K, NoRetries, NoRetries.

Now derive a second builder from that first one while it is at its default, using the same session. Its retryStrategy is the composite of K, R, S, so today it yields K, then that composite, then S, and that remains the default result. If the derived builder turns the session off, it uses the bare R and yields K, R, NoRetries, with S nowhere inside. If the source had opted out before deriving, the derived builder starts opted out and gives the same three parts at once.

Turning the choice back on has to work as well. A builder derived from an opted-out source holds the source's composite of K, R, NoRetries in retryStrategy, so applying the session again gives K, that composite, then S, and nothing is lost. Calling setRetryStrategy on a derived builder replaces both fields and leaves the flag alone, so a fresh strategy does not undo an opt-out. The copy happens at construction, so later changes to the source do not reach builders already made from it.

Tests should pin the default first: with no choice made, the session's general strategy is consulted for plain and derived builders alike. Then an opted-out builder should never consult it while the keep-alive strategy still is, with and without a request strategy. The most valuable case is a derived builder that opts out after its source did not, since that is where a flag alone would fail. Using strategies that record being asked avoids relying on the inside of CompositeRetry. Whether processors read the strategy only once the builder is fully configured still has to be checked.

@@ -4,7 +4,8 @@
  * a RequestContext. A builder made from another one copies that builder's state and is marked as
  * not top level. The session, the composite retry strategy and any unset timeout are read through
  * the context. createContext must therefore run before those getters, because context starts null
- * and they would throw a NullPointerException.
+ * and they would throw a NullPointerException. The session's retry strategy is part of the
+ * composite unless the request leaves it out with setSessionRetryApplied.
  */
 package oracle.cloudstorage.api.request.builder;
 
@@ -26,7 +27,19 @@
 
     private boolean topLevel = true;
 
+    /**
+     * In a builder made from another one this starts as the source's whole composite, so it may
+     * already contain the strategies of the source's session.
+     */
     private IRetryStrategy retryStrategy;
+
+    /**
+     * Only what was set for the request, without any session's share. It takes the place of
+     * retryStrategy when the session's retry strategy is left out.
+     */
+    private IRetryStrategy requestRetryStrategy;
+
+    private boolean sessionRetryApplied = true;
 
     /**
      * Long.MIN_VALUE is the starting value; getConnectTimeout and getReadTimeout use the session's
@@ -46,7 +59,8 @@
 
     /**
      * A null source leaves a top-level builder with defaults; otherwise headers, retry strategy,
-     * timeouts and ids are copied, but query parameters and context are not.
+     * timeouts and ids are copied, but query parameters and context are not. The choice whether the
+     * session's retry strategy takes part is copied too, and can be changed afterwards.
      */
     protected AbstractRequestBuilder(IRequestBuilder that) {
         if (that == null)
@@ -55,6 +69,7 @@
         this.headers.clear();
         this.headers.putAll(that.getHeaders());
         this.retryStrategy = that.getRetryStrategy();
+        this.inheritRetryChoice(that);
         this.connectTimeout = that.getConnectTimeout();
         this.readTimeout = that.getReadTimeout();
         this.accountId = that.getAccountId();
@@ -130,10 +145,11 @@
     @Override
     public IRetryStrategy getRetryStrategy() {
         // The composite is built in this order: keep-alive strategy, request strategy, then
-        // session strategy. A request without its own strategy contributes NoRetries.
+        // session strategy. A request without its own strategy contributes NoRetries, and so
+        // does a session whose strategy is left out. The keep-alive strategy always takes part.
         final IRetryStrategy keepAlive = this.getContext().getSession().getKeepAliveRetryStrategy();
-        final IRetryStrategy request = this.retryStrategy == null ? new NoRetries() : this.retryStrategy;
-        final IRetryStrategy session = this.getContext().getSession().getRetryStrategy();
+        final IRetryStrategy request = this.requestShare();
+        final IRetryStrategy session = this.sessionShare();
         return CompositeRetry.of(keepAlive, request, session);
     }
 
@@ -143,8 +159,56 @@
     }
 
 
+    /**
+     * Sets the request's own strategy and replaces one taken over from a source builder. Whether
+     * the session's strategy takes part as well is decided by setSessionRetryApplied alone.
+     */
     protected void setRetryStrategy(IRetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
+        this.requestRetryStrategy = retryStrategy;
+    }
+
+    /**
+     * True, the starting value, when the session's retry strategy is combined with the request's.
+     */
+    public boolean isSessionRetryApplied() {
+        return sessionRetryApplied;
+    }
+
+    /**
+     * With false, only the session's keep-alive strategy and the request's own strategy decide
+     * about retries. With true, the session's retry strategy is consulted as well.
+     */
+    protected void setSessionRetryApplied(boolean sessionRetryApplied) {
+        this.sessionRetryApplied = sessionRetryApplied;
+    }
+
+    /**
+     * Runs after retryStrategy has been copied from the source.
+     */
+    private void inheritRetryChoice(final IRequestBuilder that) {
+        if (that instanceof AbstractRequestBuilder) {
+            final AbstractRequestBuilder<?, ?> source = (AbstractRequestBuilder<?, ?>) that;
+            this.requestRetryStrategy = source.requestRetryStrategy;
+            this.sessionRetryApplied = source.sessionRetryApplied;
+        } else {
+            // Another kind of builder only offers its finished strategy, which cannot be split
+            // into the request's and the session's share.
+            this.requestRetryStrategy = this.retryStrategy;
+        }
+    }
+
+    private IRetryStrategy requestShare() {
+        // The inherited composite may hold a session's strategy, so it is used only when the
+        // session's strategy is wanted.
+        final IRetryStrategy request = sessionRetryApplied ? this.retryStrategy : this.requestRetryStrategy;
+        return request == null ? new NoRetries() : request;
+    }
+
+    private IRetryStrategy sessionShare() {
+        if (!sessionRetryApplied)
+            return new NoRetries();
+        return this.getContext().getSession().getRetryStrategy();
     }
 
 
